The daily-task screen opens the invite screen for the friend task but never looks at what happens there. When the user comes back, the friend row still reads as not done, and the coin total and other task rows stay as first loaded, until the whole screen is reopened. The screen should fetch the task list again when the user returns from inviting a friend. Coins must not be counted twice, and the box countdown must not start ticking faster. The first load and every other click must behave exactly as they do today.

The friend row is the only task on this screen that opens another screen and then expects to come back. The other three shortcuts post a HomeTabEvent and finish this activity, so they never return here. The friend row calls InviteActivity.startInvite(this, 1000), which probably starts the invite screen for a result with request code 1000. Nothing in this activity overrides onActivityResult, so that code is never read. The task state is fetched once, from initToolbar in onCreate. After an invite, the friend row keeps whatever state it had when the screen opened.

The natural fix is to call loadDailyTask again when the invite screen returns with that request code. I gate it on the same token check initToolbar uses, so a logged-out user still sends no request. I name the request code with a constant and use it both in the click handler and in the result check. The literal 1000 then cannot drift between the two places. The value stays 1000, so the invite screen gets the same code as today.

Reloading is not safe as the code stands, for two reasons. First, applyDailyTask adds dailyTask.getCoin() to coinCount instead of assigning it. That is on purpose, because sign-in and draw prizes may already sit in the total. A second response would add the task coin again. Second, applyDailyTask seeds remainingSeconds and calls updateCountdown. With time left, updateCountdown queues a MSG_COUNTDOWN message one second ahead and decrements. If a chain is already running, a second seed starts a second chain. Each chain then queues its own tick and decrements the shared counter, so the countdown runs twice as fast.

For the coins, I remember the task coin last applied in a new field that starts at 0. applyDailyTask then replaces the old task share with the new one: coinCount minus the last task coin plus the new coin, and the new coin becomes the last. On the first response the last task coin is 0, so the result matches today's plain addition. Draw and sign-in prizes stay in coinCount because they never touch the new field.

Worked example: a sign-in prize of 5 arrives first, so coinCount is 5. The first task response brings coin 20. Today that gives 25, and with the change it also gives 25, with 20 remembered. After an invite, the refreshed response brings coin 30. Today's addition would show 55. The new lines give 25 minus 20 plus 30, which is 35.

For the countdown, I call messageHandler.removeMessages(MSG_COUNTDOWN) just before remainingSeconds is seeded from the response. Any chain already queued is dropped, and updateCountdown starts exactly one new chain from the fresh interval. On the first load no tick is normally pending, so nothing changes there. It also covers the rare case where a draw result starts a chain before the first task response arrives. Today that case would also leave two chains running. MSG_LUCKY_DRAW messages are not removed, so a pending prize dialog is still shown.

I considered reloading in onResume instead. That would also fire after the draw dialog, after returning from the detail record screen, and on every resume. Each of those would cost a request and reset the countdown from the server for no reason. Tying the refresh to the invite request code keeps it to the one place where the task state is expected to change. I also considered refetching the sign-in state, but inviting a friend has nothing to do with signing in, so loadSignState stays a one-time call.

A few edge cases remain. The refresh only ever sets rows 1 to 3 to done and never clears them, since a completed task does not become undone. The reading row already handles both states, so a repeated response leaves the views consistent. If the refresh fails, onRequestErr ignores it, as on the first load, and the screen keeps its current state and countdown. The removeMessages call sits after the response has arrived, so a failed refresh never stops a running countdown. If the activity is finishing when the response arrives, the existing isFinishing check still skips the update. The result is handled whatever the resultCode is. The invite screen probably does not report success reliably, and a refetch is harmless.

Two comments have to change with the coin logic: the one in applyDailyTask, which gives the 5 plus 20 example. The field comment on coinCount says it is only ever added to, which the subtraction of the old task coin would make untrue. I extend both comments and the seeding comment to describe the new behaviour.

A Robolectric test should pin down three things. Delivering onActivityResult with code 1000 and a token triggers the task request again. A second task response with a different coin replaces the earlier task share of the total instead of adding to it. After two responses with a positive interval, the main looper holds only one pending MSG_COUNTDOWN message. A result with any other request code must trigger no request.

@@ -55,6 +55,11 @@
      */
     private static final int MSG_LUCKY_DRAW = 100;
     private static final int MSG_COUNTDOWN = 200;
+    /**
+     * Request code for the invite screen; returning from it reloads the task list so the friend
+     * row reflects a finished invite.
+     */
+    private static final int REQUEST_INVITE = 1000;
     /**
      * Sign-in marker views for days 1 to 7 in order; updateDayStates shows the first orderIndex of
      * them.
@@ -89,10 +94,15 @@
     TextView tvSign;
 
     /**
-     * Running coin total shown in tvInCome; it starts at 0 and is only ever added to, by the task
-     * response coin, draw prizes and positive sign-in prizes.
+     * Running coin total shown in tvInCome; it starts at 0 and is added to by draw prizes and
+     * positive sign-in prizes, while the task response coin replaces its own earlier share.
      */
     private int coinCount;
+    /**
+     * Task response coin last added to coinCount, so a reloaded task list swaps it instead of
+     * counting it twice.
+     */
+    private int lastTaskCoin;
     /**
      * Seconds left before the box can be opened again; zero or less, including the initial -1,
      * makes updateCountdown show the ready state.
@@ -136,6 +146,16 @@
         // update the views of a destroyed screen.
         messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the invite screen may have completed the friend task, so the task list
+        // is fetched again; without a token there is nothing to refresh.
+        if (requestCode == REQUEST_INVITE && !TextUtils.isEmpty(UserCfg.getInstance().getToken())) {
+            loadDailyTask();
+        }
     }
 
     /**
@@ -184,8 +204,10 @@
 
     private void applyDailyTask(DailyTask dailyTask) {
         // The coin is added, not assigned, so a sign-in prize that arrived first stays in the
-        // total; e.g. coinCount 5 plus a task coin of 20 shows 25.
-        coinCount = coinCount + dailyTask.getCoin();
+        // total; e.g. coinCount 5 plus a task coin of 20 shows 25. A reloaded response replaces
+        // the earlier task coin, so a later task coin of 30 shows 35, not 55.
+        coinCount = coinCount - lastTaskCoin + dailyTask.getCoin();
+        lastTaskCoin = dailyTask.getCoin();
         tvInCome.setText(Html.fromHtml(getString(R.string.title_daily_task_income_coin, coinCount)));
 
         // 任务列表
@@ -237,6 +259,9 @@
         }
 
         // The task response seeds the countdown; updateCountdown then keeps queuing its own ticks.
+        // Pending ticks are dropped first so a reload never leaves two chains decrementing the
+        // same counter.
+        messageHandler.removeMessages(MSG_COUNTDOWN);
         remainingSeconds = dailyTask.getIntervalTime();
         updateCountdown();
     }
@@ -265,7 +290,7 @@
                 DetailRecordActivity.start(this, DetailRecordActivity.TYPE_DETAIL);
                 break;
             case R.id.id_friend_skip:
-                InviteActivity.startInvite(this, 1000);
+                InviteActivity.startInvite(this, REQUEST_INVITE);
 
                 break;
             case R.id.id_lucky_draw:
